The filled dot only ever sits on a whole page. During a swipe the pager content moves under the finger while the dots stay still, and then the fill jumps from one circle to the next. Hosts have no way to ask for anything smoother. Please let a host opt in to having the filled dot travel between circles in step with the scroll and settle on the current page when scrolling ends. It should be possible to turn this on or off at any time and to ask which is in force. Screens that do not opt in must look exactly as they do now.

In onDraw the loop picks its paint with i == mCurrentPage, so the fill can only land on an integer index. Nothing between two circles can be drawn, whatever the pager is doing. The information for something better already arrives: onPageScrolled receives position and positionOffset continuously, but it only hands them to mListener and keeps nothing for the view itself.

Take the example in the onDraw comment: width 50, no padding, radius 6, centres at 7, 25 and 43. Suppose the user is dragging from page 1 to page 2 and the pager reports position 1 with offset 0.5. Under the present lines, with mCurrentPage still 1, the fill is at 25 and stays there however far the drag goes. Once mCurrentPage becomes 2 it appears at 43, with no frame in between.

What I want for that same report is a filled circle at 7 + 1.5 * 18 = 34, midway between 25 and 43. At offset 0.25 it would be at 29.5. So I store position plus offset as one float, mScrollPosition, measured in pages, and multiply it by step just as the loop multiplies i. Measuring in pages rather than pixels means a change of radius or view size needs no conversion of the stored value.

This has to be opt-in. The contest, home and intro screens all bind a pager and never say how the dot should move, so they must keep the jump. The boolean field therefore starts false, and a setter with a matching getter exposes it. With it off, isSliding is always false, the loop condition reduces to i == mCurrentPage, and the new invalidate calls in the scroll callbacks never run, so those screens do not gain any redraws either.

The simplest version would draw at mScrollPosition whenever the option is on. I decide against that because it makes the resting dot depend on the pager having reported a scroll for every jump. setCurrentItem here writes mCurrentPage directly precisely so that the dot need not wait for an event, and I would like to keep that property. So the fractional position is used only while the pager says it is scrolling, and mCurrentPage rules at rest.

That calls for the scroll state, which onPageScrollStateChanged delivers and which today is only forwarded. I keep it in mScrollState, starting at SCROLL_STATE_IDLE. Dragging and settling are treated alike, because the finger phase and the animation after release should both move the dot. When the answer from isSliding changes, the view redraws; in particular, the return to idle gives a final frame with the fill exactly on mCurrentPage, free of any leftover fraction.

There is a small gap between the state leaving idle and the first scroll report. If an earlier jump went unreported, mScrollPosition could be stale and the dot would flash somewhere else for a frame. Seeding it from mCurrentPage at the moment idle ends closes that gap, since the slide then begins where the dot was resting. I do this only on the change out of idle; going from dragging to settling must keep the fraction already reached.

I record mScrollPosition even when the option is off. It costs one addition per event, and it means a host that turns the option on halfway through a swipe gets the dot at the right place on the very next draw. The redraw, on the other hand, is conditional on isSliding. In both callbacks the view's own bookkeeping comes before the listener call, and the listener still gets the same arguments.

Rebinding needs care. Once the view is listening to a new pager, the old one's final idle event is presumably never delivered here, because the listener has been detached from it. If the old pager was settling at that moment, mScrollState would stay non-idle and the dot would be drawn at a fraction belonging to the wrong pager. setViewPager therefore resets both values right after reading getCurrentItem. If the new pager happens to be moving already, the dot rests on its current item until the next change of state.

In setCurrentItem the code can stay as it is, but its comment cannot. With sliding on, the pager's setCurrentItem probably starts an animated scroll and reports the settling state during the call, so the dot travels to item instead of matching it at once. Writing mCurrentPage remains right, because that is where the dot lands when the state returns to idle. If the pager jumps without animating, the state stays idle and the fill moves immediately, as it does now.

For drawing, the moving circle has to come after the row. Centres are three radii apart, so at the halfway point the filled circle overlaps the edges of both neighbours; inside the loop, the next circle would be painted over it. While a slide is in progress the row is drawn entirely with mPagePaint, and the filled circle goes on top. Each circle needs the same fill-then-outline sequence and the same zero-width check, so I move that into drawDot rather than repeat it.

The adapter may shrink while a scroll is in progress, which would leave mScrollPosition past the last circle. The loop is naturally safe because no index matches, but a computed centre would fall outside the row, so I limit the position to count - 1. One visual limit remains: with a translucent fill colour the row shows through the moving circle, whereas at rest only the fill is painted. The default fill and the colours those screens set are opaque, so I accept this and do not add layering for it.

Measuring is unaffected, since the moving circle uses the same radius and stroke and its centre always stays between the first and last circles. The setter therefore only needs invalidate, not a layout request. I do not add an interpolator or a timer of my own: the pager's offset already carries the finger's movement and the settling curve, and a second animation could drift away from the content it is meant to mirror.

A test with a recording Canvas should pin both modes. With the option off, a dragging state followed by a report of 1 and 0.5 leaves the fill at 25 in the width 50 example. With it on, the fill is at 34 and drawn after the whole row, and going idle puts it on the current page's centre. I would also cover rebinding in the middle of a scroll, enabling the option during a drag, a shrunken adapter, and a listener that still receives every scroll and state event.

@@ -18,7 +18,9 @@
 
 /**
  * A row of circles, one per page of a ViewPager, centred in the view; the current page's circle is
- * filled. Colours, radius and stroke are set from code.
+ * filled. With sliding enabled, the filled circle instead travels along the row while the pager
+ * scrolls and comes to rest on the current page. Colours, radius, stroke and sliding are set from
+ * code.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,6 +31,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSlideEnabled;
+    // The pager's last reported scroll position, in pages: 1.25 is a quarter of the way from page 1
+    // to page 2. Used for drawing only during a slide; at rest mCurrentPage decides.
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -77,6 +84,29 @@
     }
 
     /**
+     * Chooses how the filled circle moves between pages. When false, which is the default, it jumps
+     * to the new page's circle once that page is selected. When true, it follows the pager's scroll
+     * from one circle to the next and settles on the current page when the scroll ends. May be
+     * changed at any time, even during a scroll.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+        invalidate();
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * True while the filled circle has to be drawn at the scroll position, that is when sliding is
+     * enabled and the pager is being dragged or is settling.
+     */
+    private boolean isSliding() {
+        return mSlideEnabled && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Zero until a pager that has an adapter is bound, so measuring and drawing still work before
      * setViewPager.
      */
@@ -100,6 +130,10 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts from the new pager's current page instead of keeping the old pager's index.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The old pager may have been left in the middle of a scroll whose end is never reported
+        // here, so the filled dot starts at rest.
+        mScrollPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -117,6 +151,7 @@
         }
         mViewPager.setCurrentItem(item);
         // Set directly as well, so the filled dot matches item without waiting for a page event.
+        // During a slide the dot follows the pager's scroll instead and lands on item at its end.
         mCurrentPage = item;
         invalidate();
     }
@@ -134,6 +169,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even with sliding off, so enabling it during a scroll starts from the right
+        // place.
+        mScrollPosition = position + positionOffset;
+        if (isSliding()) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,6 +191,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasSliding = isSliding();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A slide begins at the resting dot until the first scroll position is reported.
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        // Covers the end of a slide too, when the dot has to rest exactly on the current page.
+        if (wasSliding != isSliding()) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -182,15 +233,28 @@
         // 2 = 7, so the centres are at 7, 25 and 43.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean sliding = isSliding();
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // Fill first, then draw the outline over it so the stroke stays visible.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
-            // A Paint with stroke width 0 draws a hairline, so the outline is skipped entirely in
-            // that case.
-            if (mStrokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
-            }
+            // During a slide no circle of the row itself is filled; the moving one is drawn below.
+            boolean filled = !sliding && i == mCurrentPage;
+            drawDot(canvas, left + i * step, cy, filled ? mFillPaint : mPagePaint);
+        }
+        if (sliding) {
+            // Drawn after the row, because between two pages it overlaps both neighbours. The
+            // position is limited to the last circle in case the adapter has shrunk since it was
+            // reported. Example: with centres at 7, 25 and 43, position 1.5 is drawn at 34.
+            float position = Math.min(mScrollPosition, count - 1);
+            drawDot(canvas, left + position * step, cy, mFillPaint);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, Paint paint) {
+        // Fill first, then draw the outline over it so the stroke stays visible.
+        canvas.drawCircle(cx, cy, mRadius, paint);
+        // A Paint with stroke width 0 draws a hairline, so the outline is skipped entirely in that
+        // case.
+        if (mStrokePaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
         }
     }
 }
